A soundscape video with no label is silently dropped from the page, while a LIS video with no label is still shown. Both videos should appear whenever their URL is present. When a label is missing, no empty or leftover title row should be left in the block.

Today addVideoLisAndPaesaggiSonori handles a missing title differently for the two blocks. For the LIS video, only the URL decides whether the block is added. The title is applied only when it is neither empty nor the literal "null". Otherwise the textViewVideo of that inflated view is left untouched, so it keeps whatever the youtube_layout gives it. For the soundscape video, the outer condition also requires videoDragoTitle. A stop whose audio_p_sonori_label is missing therefore loses both the video and its shortcut button, even though a valid URL is there. The inner title check in that block is then redundant, because the outer condition already guarantees the title. That suggests the title was meant to be optional there too.

I want one rule for both blocks. The URL alone decides whether the block is added. The title, when present, is set as it is now. When it is absent, the title TextView is hidden with View.GONE. I could instead set an empty string or a fallback label. However, an empty TextView can still take up space, and a made-up label would be a new user-visible text that no data supplies. Hiding the row keeps the block compact and relies only on the view already looked up through each block's own inflated view. The lookups must stay on viewLis and viewPaesaggiSonori, because the two blocks share ids.

Examples: videoDrago "abc123" with videoDragoTitle "null" is skipped today, and relativePaesaggiSonoriLisBtn stays as the layout has it. Under the new lines, the block is appended to layoutIntoNotifyScrollView, its title row is gone, and the shortcut button becomes visible and scrolls to it. The added block and that button change are the difference a caller of the method would notice. videoLis "abc" with an empty title today shows the block with its title row left as the layout defines it. Under the new lines, the row is hidden. With a real title, both blocks behave as before.

The comment saying only the LIS title is optional has to be updated to cover both videos. A test should pin down four things. A "null" or empty soundscape title still yields an added block. The textViewVideo of a title-less block is GONE. A block with a title keeps the title visible with the normal text size. A "null" URL still adds nothing.

@@ -134,21 +134,23 @@
 		final LinearLayout layoutClickAudio = (LinearLayout) viewPaesaggiSonori
 				.findViewById(R.id.layoutClickVideo);
 
-		// The literal text "null" counts as missing, the same as null or empty. For the LIS video
-		// the title is optional.
+		// The literal text "null" counts as missing, the same as null or empty. For both videos
+		// the title is optional: without it the title row is hidden.
 		if (!TextUtils.isEmpty(videoLis) && !videoLis.equals("null")) {
 
 			LinearLayout layoutVideo = (LinearLayout) viewLis
 					.findViewById(R.id.layoutVideo);
 			layoutVideo.setVisibility(View.VISIBLE);
 
+			TextView tvVideoTitle = (TextView) viewLis
+					.findViewById(R.id.textViewVideo);
 			if (!TextUtils.isEmpty(videoLisTitle)
 					&& !videoLisTitle.equals("null")) {
-				TextView tvVideoTitle = (TextView) viewLis
-						.findViewById(R.id.textViewVideo);
 				tvVideoTitle
 						.setTextSize(OrtoBotanicoApplication.mNormalTextSize);
 				tvVideoTitle.setText(videoLisTitle);
+			} else {
+				tvVideoTitle.setVisibility(View.GONE);
 			}
 
 			/*
@@ -235,20 +237,20 @@
 		/*
 		 * Paesaggi sonori
 		 */
-		if (!TextUtils.isEmpty(videoDrago) && !videoDrago.equals("null")
-				&& !TextUtils.isEmpty(videoDragoTitle)
-				&& !videoDragoTitle.equals("null")) {
+		if (!TextUtils.isEmpty(videoDrago) && !videoDrago.equals("null")) {
 			LinearLayout layoutVideo = (LinearLayout) viewPaesaggiSonori
 					.findViewById(R.id.layoutVideo);
 			layoutVideo.setVisibility(View.VISIBLE);
 
+			TextView tvVideoTitle = (TextView) viewPaesaggiSonori
+					.findViewById(R.id.textViewVideo);
 			if (!TextUtils.isEmpty(videoDragoTitle)
 					&& !videoDragoTitle.equals("null")) {
-				TextView tvVideoTitle = (TextView) viewPaesaggiSonori
-						.findViewById(R.id.textViewVideo);
 				tvVideoTitle
 						.setTextSize(OrtoBotanicoApplication.mNormalTextSize);
 				tvVideoTitle.setText(videoDragoTitle);
+			} else {
+				tvVideoTitle.setVisibility(View.GONE);
 			}
 
 			/*
